The renderer tests compare the renderer's colours with those of a bare table that keeps its look-and-feel colours. Those are probably the same colours the renderer starts with, so a renderer that never copied anything from the table could still pass. The tests should give the table colours of its own, confirm that the renderer does not already hold them, and check that new table colours are picked up on a later call. The selected identifier case should also check the shown text and the data colour, and a second identifier should be rendered to catch stale results.

Each test except testCollectIdentifierRenderer calls getTableCellRendererComponent on the renderer built in setUp and compares its foreground and background with the matching values of m_table. The comment on m_table says the table's own colours are the expected values. Nothing ever sets those colours, though, so the table has whatever the look and feel supplies for a fresh JTable.

That is the weakness. A cell renderer of this kind is probably a label-like component whose defaults also come from the look and feel. A foreground check against m_table.getForeground() could then pass even if the renderer never touched its own foreground. The assertions look strict but may not tell "copied from the table" apart from "never changed". The fix belongs in the fixture, not in the renderer: give the table colours that no look and feel would supply, so every existing comparison actually means something.

I add four private static final colours to the test for the table's plain foreground and background and its selection foreground and background. I pick odd RGB triples such as (0x10, 0x20, 0x30) and (0xA0, 0xB0, 0xC0) so they cannot match a UI default by accident, and none of them is Color.BLUE. setUp assigns them with setForeground, setBackground, setSelectionForeground and setSelectionBackground. The comment on m_table changes to say that setUp gives it these colours. The existing assertions keep comparing against m_table's getters, not the constants, so they still read as "copied from the table" and lose nothing.

I could have replaced every m_table getter in the assertions with the constants. That would make the tests longer and hide the intent that the renderer follows the table. I could also have built a fresh table per test. The shared field plus setUp is already the pattern here, and setUp runs before each test anyway.

To make the premise explicit, testCollectIdentifierRenderer also asserts that the freshly built renderer's foreground equals neither table foreground and its background equals neither table background. If a future look and feel or a change in the renderer's constructor ever made them match, this check fails first and says why the later comparisons would prove nothing. If getForeground happens to return null before any render, equals on the constant gives false and the check still passes, which is the right outcome.

The selected half of testGetTableCellRendererComponentInstanceOf checks only opacity and the two selection colours. It says nothing about whether selecting the cell keeps the identifier's text and data colour. I add checks that getText is still "1" and getCellDataColor is still Color.BLUE after the selected call. In the non-instance test I likewise check that the selected cell still shows "value", placed with a short comment right after the selected call. Both additions only tighten the tests. No existing assertion is dropped or loosened, including the odd-looking expectation that an unselected plain value takes the selection foreground.

There are two new tests. The first renders CollectIdentifier(1, Color.BLUE) and then CollectIdentifier(42, Color.RED), both unselected, and expects "42" and Color.RED afterwards. Today nothing would catch a renderer that fixed its text or colour on the first call, or that ignored the value's number. With the present suite, the single identifier 1/BLUE is the only identifier ever rendered. The second test renders a selected identifier, then gives the table new selection colours, renders again and expects the renderer to report the new ones. This pins down that colours are read from the table on every call and not cached from the first.

For a concrete case, take the selected CollectIdentifier(1, Color.BLUE) under the present lines. m_table.getSelectionBackground() returns the look and feel's selection background, and the assertion compares the renderer with that. Under the new lines the table returns (0xA0, 0xB0, 0xC0), so the renderer must have copied exactly that colour, and the renderer's initial background was already checked to differ from it. In the follow-colours test, after the table's selection background becomes (0xC0, 0xD0, 0xE0), the second call must report (0xC0, 0xD0, 0xE0) and not (0xA0, 0xB0, 0xC0).

Edge cases are modest. The table has no rows, so every call keeps row and column 0, as the existing tests do. I don't want the new tests to depend on the renderer never asking the table for a cell at another position, which I cannot be sure of. I don't assert anything about the cell data colour after switching from an identifier to a plain value. The current tests say nothing about that behaviour, and inventing an expectation would be guessing. The unselected background for a plain value stays unchecked for the same reason.

No production code changes, and nothing outside this test class depends on it. The only other things that change are the file's comments: the one on m_table, the one before the selected checks in the instance test, and new comments explaining why the table's colours must be distinct, what the added checks expect, and why a second call has to pick up new colours. java.awt.Color is already imported, so no import is needed.

@@ -19,14 +19,27 @@
 public class CollectIdentifierRendererTest extends TestCase
 {
     /**
+     * Distinct colours given to the table in setUp, so that a colour the renderer merely keeps
+     * from its own defaults cannot pass for one copied from the table.
+     */
+    private static final Color TABLE_FOREGROUND           = new Color(0x10, 0x20, 0x30);
+    private static final Color TABLE_BACKGROUND           = new Color(0xF0, 0xE0, 0xD0);
+    private static final Color TABLE_SELECTION_FOREGROUND = new Color(0x40, 0x50, 0x60);
+    private static final Color TABLE_SELECTION_BACKGROUND = new Color(0xA0, 0xB0, 0xC0);
+    
+    /**
      * Holds no rows; only its plain and selection colours are read, as the colours the renderer is
-     * expected to copy.
+     * expected to copy. setUp gives it the distinct colours above.
      */
     private JTable                    m_table                     = new JTable();
     private CollectIdentifierRenderer m_collectIdentifierRenderer = null;
     
     protected void setUp()
     {
+        m_table.setForeground(TABLE_FOREGROUND);
+        m_table.setBackground(TABLE_BACKGROUND);
+        m_table.setSelectionForeground(TABLE_SELECTION_FOREGROUND);
+        m_table.setSelectionBackground(TABLE_SELECTION_BACKGROUND);
         m_collectIdentifierRenderer = new CollectIdentifierRenderer();
     }
     
@@ -41,6 +54,13 @@
         // which follows the component orientation rather than a fixed side.
         assertTrue(m_collectIdentifierRenderer.isOpaque());
         assertEquals(SwingConstants.TRAILING, m_collectIdentifierRenderer.getHorizontalAlignment());
+        
+        // The renderer's own starting colours must differ from the ones given to the table,
+        // otherwise the colour checks in the other tests could pass without anything being copied.
+        assertFalse(TABLE_FOREGROUND.equals(m_collectIdentifierRenderer.getForeground()));
+        assertFalse(TABLE_SELECTION_FOREGROUND.equals(m_collectIdentifierRenderer.getForeground()));
+        assertFalse(TABLE_BACKGROUND.equals(m_collectIdentifierRenderer.getBackground()));
+        assertFalse(TABLE_SELECTION_BACKGROUND.equals(m_collectIdentifierRenderer.getBackground()));
     }
     
     public void testGetTableCellRendererComponentNotInstanceOf()
@@ -60,6 +80,8 @@
         // selected
         m_collectIdentifierRenderer.getTableCellRendererComponent(m_table, value, true, false, 0, 0);
         
+        // Selecting the cell changes only colours and opacity; the text stays the value's.
+        assertEquals("value", m_collectIdentifierRenderer.getText());
         assertTrue(m_collectIdentifierRenderer.isOpaque());
         assertEquals(m_table.getSelectionForeground(), m_collectIdentifierRenderer.getForeground());
         assertEquals(m_table.getSelectionBackground(), m_collectIdentifierRenderer.getBackground());
@@ -85,9 +107,42 @@
         m_collectIdentifierRenderer.getTableCellRendererComponent(m_table, value, true, false, 0, 0);
         
         // Rendering again as selected must turn opacity back on, so nothing from the previous
-        // unselected call may stick.
+        // unselected call may stick. The identifier's text and colour are kept when selected.
         assertTrue(m_collectIdentifierRenderer.isOpaque());
         assertEquals(m_table.getSelectionForeground(), m_collectIdentifierRenderer.getForeground());
         assertEquals(m_table.getSelectionBackground(), m_collectIdentifierRenderer.getBackground());
+        assertEquals(Color.BLUE, m_collectIdentifierRenderer.getCellDataColor());
+        assertEquals("1", m_collectIdentifierRenderer.getText());
+    }
+    
+    public void testGetTableCellRendererComponentAnotherIdentifier()
+    {
+        m_collectIdentifierRenderer.getTableCellRendererComponent(m_table,
+            new CollectIdentifier(1, Color.BLUE), false, false, 0, 0);
+        m_collectIdentifierRenderer.getTableCellRendererComponent(m_table,
+            new CollectIdentifier(42, Color.RED), false, false, 0, 0);
+        
+        // The second identifier's number and colour replace those of the first.
+        assertEquals(Color.RED, m_collectIdentifierRenderer.getCellDataColor());
+        assertEquals("42", m_collectIdentifierRenderer.getText());
+    }
+    
+    public void testGetTableCellRendererComponentFollowsTableColours()
+    {
+        Object value = new CollectIdentifier(1, Color.BLUE);
+        
+        m_collectIdentifierRenderer.getTableCellRendererComponent(m_table, value, true, false, 0, 0);
+        
+        Color newSelectionForeground = new Color(0x70, 0x80, 0x90);
+        Color newSelectionBackground = new Color(0xC0, 0xD0, 0xE0);
+        m_table.setSelectionForeground(newSelectionForeground);
+        m_table.setSelectionBackground(newSelectionBackground);
+        
+        // The renderer is expected to read the table's colours on every call rather than keep
+        // the ones it saw first.
+        m_collectIdentifierRenderer.getTableCellRendererComponent(m_table, value, true, false, 0, 0);
+        
+        assertEquals(newSelectionForeground, m_collectIdentifierRenderer.getForeground());
+        assertEquals(newSelectionBackground, m_collectIdentifierRenderer.getBackground());
     }
 }
